A sale or refund slip asked for before the device's printer service has connected is lost without a word: nothing prints then, nothing prints later, and the cashier is not told. Such a slip should wait and come out, in order, ahead of the next slip printed or when the printer is next set up successfully. The cashier should be told once that slips are waiting. Keep only the ten most recent, in memory, so a device without a printer does not pile up orders. Takeout refund slips should wait too. Reprints without a printer stay unprinted, as today.

The three slip functions, printOrder, printRefundOrder and printTakeoutRefund, all open with the same line: take getPrinter(), and return if it is null. getPrinter() itself tries once more by calling init() and then reads the manager's printer again. If the service is still not there, null comes back and the slip is gone. The class comment says as much: without a printer nothing is printed.

That would be acceptable if a missing printer were a permanent state, but the comment on getPrinter() describes a timing gap: the printer service connects after init() has run. A sale closed inside that gap is an ordinary sale, and its customer gets no receipt. A missing template at least produces a toast, whereas a missing printer produces nothing, so the cashier has no reason to go and reprint.

The need, then, is to remember the slip and print it once there is a printer. The first question is what to remember. Finished lines would be the simplest thing to keep, but they cannot be built yet: both the paper width and the text width are asked of the printer through PrinterUtil, and the width also picks the template. What I can keep is the work still to be done, a function that takes a BasePrinter and lays out and queues the slip.

This fits the present shape well. Apart from what it reads from App.service and Config, everything after the first line of each function already depends only on printer and the arguments. I split each one in two: the public function keeps its name and parameters and passes the work to a shared submit(), and a private sendOrder, sendRefundOrder or sendTakeoutRefund carries the existing layout with the printer as a parameter. The early return on a missing template keeps its meaning there, because it still ends only that one slip.

I consider holding a call back to the public function instead, which would need even fewer changes. It goes wrong on replay: the replayed call would itself look for held slips first, so with A and B waiting, taking A out and calling it again would print B before A. Passing the printer in avoids the re-entry altogether.

Take a concrete case: order A arrives with rePrint false while the manager has no printer, and order B arrives once it has one. Under the present lines A returns at the null check and only B is printed. Under the new lines A goes into heldSlips and the cashier sees a toast; when B arrives, submit() gets a printer, printHeld() sends A, and then B follows. If the printer is there from the start, the list is empty and A is simply laid out and sent.

Waiting for the next sale could leave a customer's slip hanging for a while, so init() is a second moment to let slips go. The home, daily report and order search screens all call init(), so opening one of them is enough once the service is up. After setPrinter I read the manager's printer and, if it is there, print what is held. If nothing is held, init() has no further effect.

One consequence deserves stating. getPrinter() calls init() when the manager has no printer yet, so a caller that only wants the printer for a report can cause held slips to come out just before its own output. I think that is the right order, since those slips were asked for earlier. getPrinter() with a printer already taken stays a plain read. I do not add a timer or a connection listener; whether the manager offers a connection callback would have to be checked, and the two moments I have already cover normal use.

Reprints need a different answer. A reprint is asked for by hand, and someone who gets no paper probably presses again. If each press were held, three presses would later give three copies with the reprint banner. So submit() takes a hold argument, and the sale and refund functions pass !rePrint. A reprint with no printer is dropped, exactly as now; a reprint with a printer goes out after anything still waiting. The sub bill refund passes its flag through printRefundOrder and so follows the same rule.

printTakeoutRefund has no such flag, so it cannot tell a first slip from a repeat. I hold it always, because losing a refund slip is worse than a duplicate. Repeated presses without a printer can therefore yield several copies, and the limit keeps that bounded. Adding a parameter would change what its caller has to know, which I do not want here.

The limit matters because some devices may never have a printer, and every held slip keeps its whole order object alive. With a maximum of ten, the oldest gives way: if twelve first slips are asked for with no printer, numbers 3 to 12 remain. A gap while a service connects should rarely see more than one or two, so ten is generous for the real case. The list lives in memory only; a restart of the app loses it, and the slip can then still be reprinted.

The toast appears only when the list goes from empty to one entry. On a printerless device a message after every sale would be a nuisance, and since the list then never empties, that cashier sees it once. After the held slips have gone out, a new gap gives a new message. The wording says that no printer was found and that the slip will print when one is ready.

Some care is needed around failure and threads. printHeld() takes a slip out of the list before laying it out, so one that throws, say on a broken template, fails once and does not block those behind it for ever. Such an exception can now surface from init(), which is a new place for it. The list is touched only under synchronized, since print calls may come from different threads, but layout and queueing happen outside the lock. Store data and the order are read when the slip is finally laid out, so I should check that callers do not alter an OrderModel after asking for its slip.

Tests should use a fake manager whose printer can be switched on. They should pin down that a held sale and a held refund come out in order and ahead of the next slip, that init() alone releases them, and that each is sent only once. They should also cover a reprint without a printer leaving nothing behind, the eleventh slip pushing out the first, and a single toast for several slips held in one gap.

@@ -3,7 +3,8 @@
  * PrinterUtil for its paper width and text width. It then builds the slip's lines with a ris_core
  * print builder and store data from basicData, and hands them to the manager as one PrintJob. Sale
  * and takeout refund slips also parse a JSON template picked by that width, while the plain refund
- * slip uses none.
+ * slip uses none. A first slip asked for while there is no printer is held in memory, and goes out
+ * ahead of the next slip or at the next init() that gets the printer.
  */
 package com.pelvatix.ris_mobile.util
 
@@ -23,9 +24,21 @@
 /**
  * Receipts of the POS: sale, refund and takeout refund slips are laid out from the receipt
  * templates kept in Config (58 or 80 mm, by the printer's paper) and handed to the printer
- * manager. Without a printer nothing is printed; without a template a toast says so.
+ * manager. Without a printer a first slip is held until there is one, and a reprint is not
+ * printed; without a template a toast says so.
  */
 object PrinterInitUtil {
+
+    /**
+     * Slips held at most. A device that never gets a printer must not gather every order of the
+     * day, so beyond this the oldest slip gives way.
+     */
+    private const val MAX_HELD_SLIPS = 10
+
+    /**
+     * Slips asked for while there was no printer, oldest first. They live in memory only.
+     */
+    private val heldSlips = mutableListOf<(BasePrinter) -> Unit>()
 
     /**
      * The device's own printer takes the receipts, on 58 mm paper.
@@ -33,6 +46,8 @@
     fun init() {
         // Selects the built-in printer type with a 58 mm page size.
         App.service.printerManager.setPrinter("", PrinterBillEnums.POS_INNER.value, PageSize.SIZE_58)
+        // Slips held while there was no printer go out as soon as it is taken.
+        App.service.printerManager.printer?.let { printHeld(it) }
     }
 
     /**
@@ -40,8 +55,8 @@
      * taken at the first print.
      */
     fun getPrinter(): BasePrinter? = App.service.printerManager.printer ?: run {
-        // If the manager still has no printer after init, null is returned and the caller prints
-        // nothing.
+        // If the manager still has no printer after init, null is returned and nothing is printed
+        // for now; submit() then holds a first slip.
         init()
         App.service.printerManager.printer
     }
@@ -49,10 +64,14 @@
     fun currentPrinter(): BasePrinter? = getPrinter()
 
     /**
-     * rePrint adds the reprint banner to the slip.
+     * rePrint adds the reprint banner to the slip. Without a printer a reprint is not held: it is
+     * asked for by hand, and every try would come out later.
      */
     fun printOrder(order: OrderModel, rePrint: Boolean) {
-        val printer = getPrinter() ?: return
+        submit(!rePrint) { printer -> sendOrder(printer, order, rePrint) }
+    }
+
+    private fun sendOrder(printer: BasePrinter, order: OrderModel, rePrint: Boolean) {
         // The paper width picks the template below: 58 takes the 58 mm one, and anything else
         // takes the 80 mm one.
         val paperWidth = PrinterUtil.getPageSize(printer)
@@ -77,7 +96,10 @@
     }
 
     fun printRefundOrder(order: OrderModel, rePrint: Boolean) {
-        val printer = getPrinter() ?: return
+        submit(!rePrint) { printer -> sendRefundOrder(printer, order, rePrint) }
+    }
+
+    private fun sendRefundOrder(printer: BasePrinter, order: OrderModel, rePrint: Boolean) {
         val paperWidth = PrinterUtil.getPageSize(printer)
         // The refund builder gets the POS code, but not the shop ID or the phone number that the
         // sale slip gets.
@@ -99,7 +121,11 @@
     }
 
     fun printTakeoutRefund(order: OrderDetailBaseModel) {
-        val printer = getPrinter() ?: return
+        // Nothing tells a first slip from a reprint here, so it is always held.
+        submit(true) { printer -> sendTakeoutRefund(printer, order) }
+    }
+
+    private fun sendTakeoutRefund(printer: BasePrinter, order: OrderDetailBaseModel) {
         val paperWidth = PrinterUtil.getPageSize(printer)
         val template = template(paperWidth, Config.printerTakeoutModel58, Config.printerTakeoutModel80) ?: return
         // The takeout builder takes the store phone number and a null last argument.
@@ -114,6 +140,45 @@
         App.service.printerManager.printContent(PrintJob(lines))
     }
 
+    /**
+     * Prints the slip after the ones held before it. Without a printer the slip is held if hold is
+     * set, and dropped otherwise.
+     */
+    private fun submit(hold: Boolean, slip: (BasePrinter) -> Unit) {
+        val printer = getPrinter()
+        if (printer != null) {
+            printHeld(printer)
+            slip(printer)
+        } else if (hold) {
+            holdSlip(slip)
+        }
+    }
+
+    private fun holdSlip(slip: (BasePrinter) -> Unit) {
+        val first = synchronized(heldSlips) {
+            val wasEmpty = heldSlips.isEmpty()
+            if (heldSlips.size >= MAX_HELD_SLIPS) {
+                heldSlips.removeAt(0)
+            }
+            heldSlips.add(slip)
+            wasEmpty
+        }
+        // Only the first slip of a wait is announced, not every sale of a device with no printer.
+        if (first) {
+            ToastUtil.show("未检测到打印机，小票将在打印机就绪后打印")
+        }
+    }
+
+    private fun printHeld(printer: BasePrinter) {
+        while (true) {
+            // A slip leaves the list before it is laid out, so one that fails is not tried again.
+            val slip = synchronized(heldSlips) {
+                if (heldSlips.isEmpty()) null else heldSlips.removeAt(0)
+            } ?: return
+            slip(printer)
+        }
+    }
+
     private fun template(paperWidth: Int, template58: String, template80: String): PrinterModel? {
         // Any width but 58, including an unknown one, falls back to the 80 mm template.
         val json = if (paperWidth == 58) template58 else template80
